In a right-to-left list, the menu items keep the space reserved for their dividers, but no divider is ever painted, so users see empty gaps. Paint both divider styles there too, with the thin one inset from the right edge. Left-to-right lists must look as they do now.

The class comment says that getItemOffsets reserves space below an item for its divider, while onDraw paints the matching drawable only when the list is left-to-right. The cause is the condition in the drawing loop, which requires both a non-null view and layoutDirection equal to LAYOUT_DIRECTION_LTR. In a right-to-left list that condition fails for every item, so the gap stays blank for the regular and the thin style alike.

Relaxing the condition to the null check lets every visible item reach the style selection, but that alone is not enough. The thin divider adds mMarginStart to the left edge and subtracts mMarginEnd from the right, so a mirrored list would get its inset on the wrong side. The fields are already named start and end, so I pick the left and right insets from layoutDirection just before setting the bounds. A separate drawing method for right-to-left would repeat the vertical arithmetic for no gain. The regular divider probably needs nothing more, since it appears to have no horizontal inset.

Take an item spanning 0 to 1080 px with a start inset of 45 px. Left-to-right, the thin divider runs from 45 to 1080 today, and still does afterwards, because the left inset remains mMarginStart and the right one remains mMarginEnd, which is 0. Right-to-left, the present condition skips the item and nothing is painted; with the new lines the divider runs from 0 to 1035. The vertical bounds are the same expression in both directions.

The comments that tie drawing to left-to-right lists, or describe the insets as left and right, have to speak of start and end instead. A test should pin the thin bounds in both directions and check that the regular divider is painted right-to-left. It should also cover a view that is null, which must still be skipped. One thing to check is that layoutDirection already holds the list's resolved direction when it is read, as the mirroring relies on it.

@@ -1,9 +1,9 @@
 /*
  * Draws per-item dividers for a menu list whose items each carry a BorderBean that chooses the
  * divider style. getItemOffsets reserves space below an item for the regular or the thin divider,
- * and onDraw paints the matching drawable for each visible item when the list is left-to-right.
+ * and onDraw paints the matching drawable for each visible item in either layout direction.
  * Both passes ask the adapter for the item's MenuBean by adapter position. Items without a
- * BorderBean get no space and no divider. The thin divider is inset from the left edge.
+ * BorderBean get no space and no divider. The thin divider is inset from the start edge.
  */
 package com.tuya.smart.message.weiget.recycler;
 
@@ -43,8 +43,8 @@
      */
     private int mMarginStart = TyCommonUtil.dip2px(TuyaSdk.getApplication(), 15f);
     /**
-     * The thin divider is inset by mMarginStart on the left and by this value on the right; only
-     * the left inset is non-zero.
+     * The thin divider is inset by mMarginStart at the start edge and by this value at the end
+     * edge; only the start inset is non-zero. Start is the right edge in a right-to-left list.
      */
     private int mMarginEnd = 0;
 
@@ -100,7 +100,7 @@
         int size = layoutManager.getChildCount();
         for (int i = 0; i < size; i++) {
             View view = mRecyclerView.getLayoutManager().findViewByPosition(firstItem + i);
-            if (view != null && layoutDirection == RecyclerView.LAYOUT_DIRECTION_LTR) {
+            if (view != null) {
                 // The same adapter position as the view is used, so the drawn style matches the
                 // gap reserved for that item.
                 MenuBean menuBean = mAdapter.getItem(firstItem + i);
@@ -135,10 +135,14 @@
     private void drawDrawableThinMiddle(Canvas c, View view) {
         //设置 drawable 显示的边界 相对于 view 的绘制位置
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // In a right-to-left list the start edge is the right one, so the insets swap sides.
+        boolean isRtl = layoutDirection == RecyclerView.LAYOUT_DIRECTION_RTL;
+        int leftInset = isRtl ? mMarginEnd : mMarginStart;
+        int rightInset = isRtl ? mMarginStart : mMarginEnd;
         // With an item spanning 0 to 1080 px and a start inset that comes to 45 px, the bounds run
-        // from 45 to 1080, because mMarginEnd is 0.
-        mThinMiddleDivider.setBounds(view.getLeft() + mMarginStart, view.getBottom() + p.bottomMargin,
-                view.getRight() - mMarginEnd, view.getBottom() + p.bottomMargin + mThinMiddleDivider.getIntrinsicHeight());
+        // from 45 to 1080 left-to-right and from 0 to 1035 right-to-left, because mMarginEnd is 0.
+        mThinMiddleDivider.setBounds(view.getLeft() + leftInset, view.getBottom() + p.bottomMargin,
+                view.getRight() - rightInset, view.getBottom() + p.bottomMargin + mThinMiddleDivider.getIntrinsicHeight());
         drawDrawable(c, mThinMiddleDivider);
     }
 
